The info, success and error messages always close after a fixed 1.5 seconds. Callers showing a longer message can't give users more time to read it, and a result can't stay up until the caller closes it. The close delay should be adjustable per dialog, including turning auto-close off.

Today `scheduleDismiss` clears any pending messages and then always posts one with `DISMISSDELAYED`. That is a static final of 1500, so every info, success or error status closes exactly 1.5 seconds after the last such call. The constant is the only source of the delay, so no instance can differ. A long error text gets the same 1500 ms as "OK", and there is no way to keep a result visible until the caller itself calls `dismiss()`.

I keep `DISMISSDELAYED` as the default and add an instance field, `mDismissDelay`, initialised from it, plus a public `setDismissDelay(long)`. `scheduleDismiss` then posts with the field's value. I prefer this to adding delay parameters to each of the three status methods. It keeps their signatures untouched, so every caller that builds a dialog and calls `showWithStatus` or `dismiss()` compiles and behaves as before. A caller that wants a different timing sets it once on the dialog it already holds.

For a zero or negative value I choose "no automatic close" rather than an immediate close. An immediate close would make the status pointless. `scheduleDismiss` still clears pending messages first, so switching to an open-ended status also cancels an older countdown. The comment on `scheduleDismiss` mentions 1500 ms, and the header says the dialog closes 1.5 seconds later; I reword both so they describe a default rather than a fixed time. A new delay only applies from the next status call, because a countdown already posted keeps the delay it was sent with.

A test should pin down three cases:
- With no setter call, `showErrorWithStatus("x")` dismisses after 1500 ms, as today.
- After `setDismissDelay(3000)`, `showSuccessWithStatus("y")` is still showing at 1500 ms and is dismissed at 3000 ms.
- After `setDismissDelay(0)`, `showInfoWithStatus("z")` stays showing indefinitely, with no message queued on the handler, until `dismiss()` is called.

@@ -1,7 +1,8 @@
 /*
  * A modal status dialog that pairs an image with a line of text. showWithStatus shows a loading
  * GIF that stays open, while the info, success and error calls set their text and close the dialog
- * 1.5 seconds later. That delay runs through a Handler message, and every show call clears pending
+ * 1.5 seconds later by default; setDismissDelay changes that delay or, with zero or less, turns the
+ * timed close off. That delay runs through a Handler message, and every show call clears pending
  * messages first, so a newer status cancels an older countdown.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.ProgressHUD;
@@ -41,6 +42,12 @@
     private final static long DISMISSDELAYED = 1500;
 
     /**
+     * Delay before the info, success and error states close; zero or less keeps them open until
+     * dismiss is called.
+     */
+    private long mDismissDelay = DISMISSDELAYED;
+
+    /**
      * It is static, so the loaded rotation is shared by every instance and built only once.
      */
     private static Animation mOperatingAnim;
@@ -67,11 +74,21 @@
         mHudIv.clearAnimation();
     }
 
+    /**
+     * Sets how long the info, success and error states stay before closing. Zero or less disables
+     * the timed close. It applies from the next status call on.
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+    }
+
     private void scheduleDismiss() {
         // Clearing first keeps at most one countdown pending, so repeated status calls restart the
-        // 1500 ms timer instead of stacking closes.
+        // timer instead of stacking closes. A non-positive delay leaves the status open.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, DISMISSDELAYED);
+        if(mDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mDismissDelay);
+        }
     }
 
     public void showWithStatus(String string) {
